When the task url is not a url, the form is posted to each resolved address in turn until one succeeds. But every attempt that gets an error status deletes the uploaded files from disk and from UploadLog's pending list straight away. So the fallback addresses receive a form whose files are already gone, which makes the retry loop nearly useless for file uploads.

The files should stay in place while addresses are still being tried. They should be deleted once, after the last attempt, in the same cases as today: when at least one attempt got a response.

Today submitTo does two jobs at once. It posts mMultiEntity to one address and records the outcome in the shared mResult. Then, on any response, it walks mMultiEntity.getFiles() and calls deleteUploadedFile for each key. That removes the file from disk and from UploadLog.mFileToRemove. This happens in both branches. When isSuccessCode rejects the status, mResult.result becomes Fail_Server and the files are deleted. When the status is accepted, the body is read, the result becomes Success, and the files are deleted.

For a single post that is harmless. The trouble is in execute. When DnsResolver.isUrl rejects the task url, execute resolves mContentParams and calls submitTo for each address until one returns true. The first address that answers with an error status already deletes every file the entity refers to. The next address gets the same mMultiEntity, but its files no longer exist. That post probably fails while the entity is written out, with a Fail_Unknown from the catch block, or it sends incomplete parts. Either way, falling back to another address only helps if the first failure was an exception. It does not help when the first address answered with an error, which is the more common case.

Here is a concrete case: two resolved addresses, A and B, where A answers 503 and B would answer 200. With the present lines, A's attempt sets Fail_Server and deletes the files. B's attempt then posts an entity whose file parts point at deleted paths, so B cannot receive the upload. With the new lines, A's attempt only records Fail_Server, and B gets the complete form and reports Success. The files are deleted once, after B. A second case is the plain-url branch with a single attempt that answers 500. Both before and after, the result is Fail_Server and the files are deleted. Only the moment of deletion moves, from inside submitTo to the end of execute.

The fix is to take deletion out of submitTo and run it once, at the end of execute. I still want to keep the set of cases in which files get deleted. Today that set is "some attempt reached the deletion loop", which means a status line arrived, and in the success branch the body was also read and closed without an exception. I record exactly that with a boolean field set at the points where the old loops began. In the failing branch that is right after Fail_Server is assigned. In the success branch it is right after Success is assigned, following is.close(). So if readStreamToString or close throws, the flag stays false for that attempt, just as the old code never reached its loop in that case.

The flag means "any attempt got a response", not "the last attempt got a response". The old semantics already were "after any response": once some attempt reached the loop, the files were gone for good, whatever later attempts did. If A answers 500 and B then throws, the files were deleted before and are still deleted now. The only difference is that B now had a real chance to send them.

Another option would be to keep deletion inside submitTo and skip it on Fail_Server. That would leave files on disk forever whenever every address answers with an error. It contradicts the existing rule of "delete all files sent up always, whatever the result", and UploadLog.mFileToRemove would grow. A second option would be to delete only on final success. That changes which cases delete files, which is a behavioural change nobody asked for. Deferring deletion without changing the condition is the narrowest change that fixes the retry loop.

Since execute now has to reach a common tail, the early return on the first success becomes a break. Everything after the loop runs in both branches, the direct-url one and the resolved-address one. The flag is reset at the top of execute, so a task that is executed again does not inherit a stale true. With an empty mContentParams nothing is posted, the flag stays false, nothing is deleted, and mResult stays as constructed, which matches today.

The two identical deletion loops collapse into one private method that iterates mMultiEntity.getFiles(), logs each key and value with the same Log.i text, and calls deleteUploadedFile. Before, an exception thrown during deletion, a SecurityException from File.delete for instance, was caught by submitTo's catch block. It was logged, and the result already set stayed in place. Now deletion runs outside that try, so the new method gets its own try and catch that prints the stack trace and logs through Logger2.error. That way execute cannot start throwing where it did not before, and mResult keeps what the last attempt set.

One ordering detail moves. The "end to upload" debug line in submitTo used to be printed after deletion and is now printed before it. That only affects log order, not any result. getResult still returns the same shared object. For a retry sequence its values can differ from before, because B can now succeed where it used to fail, and that is the point of the change.

mMultiEntity is posted several times across attempts. That was already true before. Reposting an entity whose files are intact is the case it should handle, and it has to be repeatable for the fallback loop to make sense at all. I am not changing how the entity is built in applyRequest.

Some comments become false and must be mended. The header says that after any response the file keys are deleted. It now has to say that this happens once, after the last attempt, if any attempt got a response. The submitTo javadoc gains a sentence saying it leaves files in place. The comment in the failing branch no longer mentions deletion. The loop comment in execute explains why later addresses still get the full form. The new field gets a short comment on what it records and when it is reset.

A test should pin down several things. Use two addresses where the first answers with a non-success status and the second with success. The second attempt must be posted while the files still exist, getResult must report Success, and afterwards the files must be gone from disk and from UploadLog.mFileToRemove. With a single url and an error status, the files must still be deleted and the result must be Fail_Server. When every attempt throws before a status arrives, no file may be deleted. When an early attempt answers with an error and a later one throws, the files must be deleted, which matches the old "any response" rule. Executing the same task twice must not carry the flag over between runs.

Nothing outside this class needs to change. YyHttpTask still just constructs the task with the no-argument constructor and drives applyRequest, execute and getResult. Those signatures and names stay as they are.

@@ -2,8 +2,10 @@
  * Posts a multipart form over HTTP. applyRequest must run first: it builds one multipart entity
  * from the request's form entries and collects the request's extra address strings. execute posts
  * to the task url when DnsResolver accepts it as a url; otherwise it posts to each resolved
- * address until one succeeds. Every attempt writes the one result object that getResult returns,
- * and after any response the entity's file keys are deleted locally.
+ * address until one succeeds. Every attempt writes the one result object that getResult returns.
+ * The entity's file keys stay on disk while attempts are made, so that each address receives the
+ * complete form; once the last attempt is over they are deleted locally if any attempt got a
+ * response.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -50,6 +52,11 @@
 	 * attempt's outcome.
 	 */
 	private YyHttpRequestWrapper.ResponseResult mResult;
+	/**
+	 * Set when an attempt got a response and handled it completely, which is when the sent files
+	 * must be deleted. Reset at the start of each execute, read once after the last attempt.
+	 */
+	private boolean mGotResponse;
 
 	public HttpFormSubmitTask() {
 		super();
@@ -105,7 +112,9 @@
 	}
 
 	/**
-	 * posts the form to the given url.
+	 * posts the form to the given url. The files named by the entity are left in place here, so
+	 * that a later attempt against another address can still send them; execute deletes them
+	 * once all attempts are over.
 	 * 
 	 * @return true if post is successful, false otherwise
 	 */
@@ -133,17 +142,11 @@
 			HttpResponse response = client.executeRequest(request);
 
 			mResult.statusCode = response.getStatusLine().getStatusCode();
-			// A status that isSuccessCode rejects becomes Fail_Server with no body read, but the
-			// entity's file keys are still deleted from disk and from UploadLog.mFileToRemove.
+			// A status that isSuccessCode rejects becomes Fail_Server with no body read. It still
+			// counts as a response, so the sent files are deleted after the last attempt.
 			if (!isSuccessCode(mResult.statusCode)) {
-				// delete all files sent up always, whatever the result
 				mResult.result = HttpResultBase.Result.Fail_Server;
-				Iterator entries = mMultiEntity.getFiles().entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					Log.i("jdoe", "mFiles: key=" + (String) entry.getKey() + ", value=" + ((String) entry.getValue()));
-					deleteUploadedFile((String) entry.getKey());
-				}
+				mGotResponse = true;
 			} else {
 				InputStream is = response.getEntity().getContent();
 				String content = readStreamToString(is);
@@ -151,13 +154,8 @@
 				Log.d("jdoe", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + mResult.message);
 				is.close();
 				mResult.result = HttpResultBase.Result.Success;
-				// if send succeed, delete all files sent up always
-				Iterator entries = mMultiEntity.getFiles().entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					Log.i("jdoe", "mFiles: key=" + (String) entry.getKey() + ", value=" + ((String) entry.getValue()));
-					deleteUploadedFile((String) entry.getKey());
-				}
+				// the body was read completely, so the sent files are deleted after this attempt
+				mGotResponse = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +175,7 @@
 	@Override
 	protected final void execute() {
 
+		mGotResponse = false;
 		String url = getUrl();
 		if (DnsResolver.isUrl(url)) {
 			submitTo(url);
@@ -188,12 +187,36 @@
 				Collection<String> urls = DnsResolver.resolveAll(mContentParams);
 				for (String u : urls) {
 					// Stop at the first success. If all attempts fail, mResult describes the last
-					// url tried, in the collection's iteration order.
+					// url tried, in the collection's iteration order. The files are still on disk
+					// here, so each address gets the complete form even after an earlier one
+					// answered with an error status.
 					if (submitTo(u)) {
-						return;
+						break;
 					}
 				}
 			}
+		}
+		// delete all files sent up once, after the last attempt, if any attempt got a response
+		if (mGotResponse) {
+			deleteSentFiles();
+		}
+	}
+
+	/**
+	 * Deletes every file key of the entity, from disk and from UploadLog.mFileToRemove. An
+	 * exception stops the deletion and is logged, leaving mResult as the last attempt set it.
+	 */
+	private void deleteSentFiles() {
+		try {
+			Iterator entries = mMultiEntity.getFiles().entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Log.i("jdoe", "mFiles: key=" + (String) entry.getKey() + ", value=" + ((String) entry.getValue()));
+				deleteUploadedFile((String) entry.getKey());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.error(this, "deleting sent files failed, %s", e.toString());
 		}
 	}
 
